Some of these permission tests can hang or crash instead of failing. The forced garbage collection loops with no limit, so a collector that never clears its probe stalls the whole run. Reading the last requested permissions throws a NullPointerException when nothing was ever requested, so no test can check the "no request was made" claims in its comments. Several steps also promise a request under a given code but never check it. Each test should fail quickly with a clear message and assert the requests its comments describe.

Most of this test class's checks go through two mechanisms. The log of callback outcomes is one. The other is `lastRequested()`, which asks the Robolectric shadow activity for its last `PermissionsRequest` and formats it as "code[perm, perm]". The helper dereferences `request.requestCode` straight away. Robolectric gives null when the activity was never asked for anything, so the helper throws a NullPointerException in exactly the case a test most wants to observe. That is why `grantedPermissionsReportGranted` says "no request made" in a comment and never checks it. Calling the helper there would crash rather than assert.

The second defect is the forced collection in `eachPendingRequestGetsItsOwnResult`. It creates a `WeakReference` to a fresh object and runs `while (probe.get() != null) System.gc();`. `System.gc()` is only a hint. A JVM started with explicit GC disabled, or a collector that ignores the hint, never clears the probe, and the test spins forever. A hung build is far worse than a red test, because nothing says which test stalled or why.

I want to fix both failure modes first and then use the fixed helper to pin down the request claims the comments already make. Every new check must rest on behaviour the test already relies on. None may guess at something new.

For `lastRequested()` I return the marker "none" when the shadow has no request, and keep the "code[perm, perm]" format otherwise. I considered asserting non-null inside the helper. That would still make "nothing was requested" impossible to express. A string marker fits how every caller already compares with `assertEquals`. When a test expects a request that never happened, it now fails with expected "3[...]" but was "none", which says exactly what went wrong. Every existing call site got a real request before, so nothing they see changes.

For the collection I move the loop into a small helper, `collectGarbage()`, with a bounded number of attempts held in a constant. Each pass asserts that the attempt count is still below the limit before it calls `System.gc()`. Once the limit is reached it fails with a message saying the collector never cleared the probe. I thought about skipping the test through an assumption when collection cannot be forced. That would quietly drop every check in the test, including the code 6, 44 and 7 checks that have nothing to do with collection. Failing loudly keeps the coverage and still ends the run. A loop counter is simpler and more predictable than a wall-clock deadline, and the limit of 100 is generous for a collector that honours the hint at all.

With a null-safe helper, `grantedPermissionsReportGranted` can assert "none" after the check. With CAMERA granted and code 1, the log is "granted 1;" as before. The new assertion adds the promise that the activity was never asked, so a requester that reported the grant but also fired a needless request now fails.

In `missingPermissionsAreRequestedOrExplained` the comment says the denied fine location is reported as denied without coarse. The only check is the combined string at the end, so that step cannot be told apart from the later one. I assert "denied [FINE];" right after the code 2 result. After COARSE is granted, the check under code 3 still lacks FINE. No rationale appears in the final log, so the requester must have asked again. Following the rule the test already shows, that the request lists every permission passed, I assert "3[CAMERA, FINE]" before the result arrives.

The rationale step in the same test says a flagged permission is "reported as a rationale, not requested". Only the rationale half is checked today. The last request before it was the code 3 one, so right after the code 4 check `lastRequested()` must still read "3[CAMERA, FINE]". Only after `positiveRationaleResult` does it become "4[NOTIFY]", which the existing assertion already covers. Today a requester that requested NOTIFY and also showed a rationale would pass. With the new check it fails.

In `eachPendingRequestGetsItsOwnResult` the point of code 200 is that a boxed code above 127 is not shared from the Integer cache, so the request must still be held after collection. I assert "200[RECORD_AUDIO]" before collecting, which proves a request went out under that code. I do the same for code 6, giving "6[RECORD_AUDIO]". For code 44, CAMERA is held and audio is not, so the request lists both: "44[CAMERA, RECORD_AUDIO]". These pin the request side of each pending entry. The existing log assertion pins the result side. I leave the code 7 rationale-and-result step alone. What the requester asks for there is not stated clearly enough to assert without guessing.

In `checkTaskDeliversCurrentGrants` the comment says the task reports code 5 from the grants held right now. The test only looks at the log after running the task, so it cannot tell whether the denial came from the task or from the check itself. I assert that the check requested "5[FINE, RECORD_AUDIO]" and that the log is still empty before `PermissionCheckTask` runs. The final "denied [RECORD_AUDIO];" then clearly comes from the task.

Take the code 44 step as an example. The new assertion after the check reads "44[CAMERA, RECORD_AUDIO]". The cancelled result with empty arrays then adds "denied [RECORD_AUDIO];" to the log, just as before. If the requester had trimmed held permissions from the request, the current lines would not notice. The new lines fail with expected "44[CAMERA, RECORD_AUDIO]" but was "44[RECORD_AUDIO]". In the granted case the current code cannot ask about requests at all. The new code expects "none" and fails if any request was made.

Nothing here loosens an existing check. Every current assertion stays as it is, the callback log format is unchanged, and the helper's format for real requests is untouched. The `WeakReference` import is still used, now inside the new helper, and no other import is needed.

@@ -50,10 +50,34 @@
     final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     final PermissionRequester requester = new PermissionRequester();
 
+    /**
+     * Reads what the activity was last asked to request, formatted as "code[perm, perm]", or
+     * "none" when no request has been made at all. Returning a marker instead of dereferencing a
+     * missing request lets a test assert that nothing was requested, and makes an unexpected
+     * missing request fail an assertion rather than throw.
+     */
     String lastRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Formats the request as "code[perm, perm]".
+        if (request == null) {
+            return "none";
+        }
         return request.requestCode + Arrays.toString(request.requestedPermissions);
+    }
+
+    /** How many collections to try before giving up on clearing a weakly held probe. */
+    static final int MAX_GC_ATTEMPTS = 100;
+
+    /**
+     * Runs the collector until a fresh, unreachable object is cleared, so anything held only
+     * weakly has been dropped. Fails after a bounded number of attempts instead of spinning
+     * forever when the collector ignores the request.
+     */
+    void collectGarbage() {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int attempt = 0; probe.get() != null; attempt++) {
+            assertTrue("the garbage collector never cleared the probe", attempt < MAX_GC_ATTEMPTS);
+            System.gc();
+        }
     }
 
     @Test
@@ -62,6 +86,7 @@
         // Everything is already held, so the result is reported at once, with no request made.
         requester.checkPermissions(activity, new String[] {CAMERA}, 1, callback);
         assertEquals("granted 1;", log.toString());
+        assertEquals("none", lastRequested());
     }
 
     @Test
@@ -74,9 +99,12 @@
         assertEquals("2[" + CAMERA + ", " + FINE + "]", lastRequested());
         // Without coarse location, the denied fine location is reported as denied.
         requester.onRequestPermissionsResult(2, cameraAndFine, new int[] {GRANTED, DENIED});
+        assertEquals("denied [" + FINE + "];", log.toString());
         // a denied fine location counts as granted while coarse is held
         shadowOf(activity.getApplication()).grantPermissions(COARSE);
         requester.checkPermissions(activity, cameraAndFine, 3, callback);
+        // Fine location is still missing, so everything passed is requested again, under code 3.
+        assertEquals("3[" + CAMERA + ", " + FINE + "]", lastRequested());
         requester.onRequestPermissionsResult(3, cameraAndFine, new int[] {GRANTED, DENIED});
         assertEquals("denied [" + FINE + "];granted 3;", log.toString());
 
@@ -86,6 +114,8 @@
         // Accepting the rationale then makes the request under the same code.
         requester.checkPermissions(activity, new String[] {NOTIFY}, 4, callback);
         assertEquals("rationale 4[" + NOTIFY + "];", log.toString());
+        // The last request is still the one made under code 3: nothing was asked for code 4 yet.
+        assertEquals("3[" + CAMERA + ", " + FINE + "]", lastRequested());
         requester.positiveRationaleResult(4, new String[] {NOTIFY});
         assertEquals("4[" + NOTIFY + "]", lastRequested());
     }
@@ -94,18 +124,19 @@
     public void eachPendingRequestGetsItsOwnResult() {
         String[] audio = {Manifest.permission.RECORD_AUDIO};
         requester.checkPermissions(activity, audio, 200, callback);
+        assertEquals("200[" + audio[0] + "]", lastRequested());
         // a boxed code above 127 is held for as long as its request waits
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        while (probe.get() != null) {
-            System.gc();
-        }
+        collectGarbage();
         requester.onRequestPermissionsResult(200, audio, new int[] {GRANTED});
         // an interrupted request delivers empty results: nothing was granted
         requester.checkPermissions(activity, audio, 6, callback);
+        assertEquals("6[" + audio[0] + "]", lastRequested());
         requester.onRequestPermissionsResult(6, audio, new int[0]);
         // a cancelled request delivers no permissions either: those not held are denied
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         requester.checkPermissions(activity, new String[] {CAMERA, audio[0]}, 44, callback);
+        // The request lists the held camera permission too, as every request does.
+        assertEquals("44[" + CAMERA + ", " + audio[0] + "]", lastRequested());
         requester.onRequestPermissionsResult(44, new String[0], new int[0]);
         // Results are matched to their own request codes: 200 granted, while 6 and 44 each report
         // only the audio permission as denied.
@@ -128,6 +159,9 @@
         // Robolectric's PackageManager grants what the manifest requests; it requests no audio.
         String[] fineAndAudio = {FINE, Manifest.permission.RECORD_AUDIO};
         requester.checkPermissions(activity, fineAndAudio, 5, callback);
+        // Audio is missing, so the check requests everything passed and reports nothing yet.
+        assertEquals("5[" + FINE + ", " + Manifest.permission.RECORD_AUDIO + "]", lastRequested());
+        assertEquals("", log.toString());
         // Running the task directly reports code 5 from the grants held right now: fine location
         // is held and audio is not.
         new PermissionCheckTask(requester, fineAndAudio, activity, 5).run();
